Downloads started without a custom file name all write to DownloadApk_0.apk, because the notification id is only taken later, when progress starts. Two downloads in flight overwrite and delete each other's file, and a retry switches to a different name. Each download should keep its own file name from start to finish.

startDownload names the file through buildFileName, which falls back to "DownloadApk_" plus notificationId when no custom name was set. notificationId is only assigned in showProgressNotification, and that runs later, when the DownloadHandler created in startDownload gets its first message. So on the first attempt every instance still has notificationId at 0, and every instance without setFileName picks DownloadApk_0.apk. startDownload also deletes an existing file of that name. With two such downloads for different URLs, the second one deletes the first one's file while it is being written, and then both transfers write to the same file. The comment above the naming even shows the second oddity: a retry of the same instance uses the id shown by then, so the first attempt writes DownloadApk_0.apk and the retry writes DownloadApk_100.apk, leaving the first file behind.

The cause is the order. The id is the unique part of the name, so it has to exist before the name is built. I take the id from the shared nextNotificationId counter in startDownload, just before buildFileName, and only when the field is still 0. A retry keeps the id it already has, and so does its file name. showProgressNotification then stops incrementing the counter and uses the id already held, so each instance still uses one id for both its notification and its file. The increment sits in a block synchronized on the class, because the counter is static and shared by all instances. I do not change buildFileName or the file name format.

Examples: instances A and B, no custom name. Today both use DownloadApk_0.apk, and the notifications get 100 and 101. After the change, A writes DownloadApk_100.apk and B writes DownloadApk_101.apk, and the notifications use the same ids. If A fails and retries, it deletes and rewrites DownloadApk_100.apk instead of moving to a new name. With setFileName the name is unchanged, and only the moment the id is taken moves earlier. The one caller I know of sets a file name, so its behaviour stays the same. A test should pin down that two instances get distinct file paths, that a retry reuses its path, and that onFinished gets the same id the notification was posted under.

@@ -181,9 +181,14 @@
         }
         theDir.setExecutable(true, false); // the installer, another app, passes it to read the package
 
-        // notificationId is assigned only in showProgressNotification, which runs after this.
-        // Without setFileName, the first download is therefore named DownloadApk_0.apk, and a
-        // retry uses the id shown then, e.g. DownloadApk_100.apk.
+        // notificationId is taken here, before the file is named, and kept for retries. Without
+        // setFileName, each instance therefore writes to its own file, e.g. DownloadApk_100.apk
+        // for the first and DownloadApk_101.apk for the next, and a retry reuses the same name.
+        if (notificationId == 0) {
+            synchronized (AppDownloader.class) {
+                notificationId = nextNotificationId++;
+            }
+        }
         apkFile = new File(theDir, buildFileName());
 
         if (apkFile.exists()) {
@@ -231,7 +236,8 @@
             notification.flags |= Notification.FLAG_NO_CLEAR;
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationId = nextNotificationId++;
+            // notificationId was already taken by startDownload, which runs before any progress
+            // message arrives, so the notification and the file share the same id.
             notificationManager.notify(notificationId, notification);
             if (callback != null) {
                 callback.onStart();
